The date-formatting entry point gives no diagnostics. The times it formats are thrown away. When the application context is missing, the first view construction fails with no hint of why. The wanted outcome is a clear log warning for a missing context and a debug trace of each formatted time.

Today setCurrentDate builds its TextView objects from DebugInfoFragment.getAppContext(). In two places it calls new SimpleDateFormat().format(new Date()) and discards the result. Nothing is written to the log. If the application context has not been set yet, the first TextView constructor probably throws. Whoever reads the crash sees a failure deep inside view construction, not the real cause. When everything works, there is still no way to confirm from logcat that the method ran or what it produced, because both formatted strings are dropped.

I want two things. The first is a warning checked once at the top of the method, before any view is built. The second is a debug line carrying each formatted time. The file already imports Android framework classes, so android.util.Log is the natural tool and needs only one import. I use the class name as a literal tag at each call and do not introduce a shared constant. That keeps the change inside this method. It also stays clear of the field block, which is full of transient serialization-oriented state. I do not add a guard that returns early when the context is null. That would change what callers get today, and the task asks only for diagnostics.

The null check calls getAppContext() one extra time. That is probably a cheap static getter, but it still needs checking. When the context is null, the warning is logged and the method then fails exactly as before. The formatting calls keep their fresh-formatter-per-call shape, so the comment about not sharing a formatter stays true. I only keep the returned String in a local so it can be logged.

Take a call with a valid context, in a US default locale. Today it produces no log output. Afterwards it emits two debug lines, such as "setCurrentDate: first format 1/5/24 3:07 PM" and "setCurrentDate: second format 1/5/24 3:07 PM". Now take a call before the context exists. Today it only throws. Afterwards the warning "setCurrentDate: application context is null, view creation will fail" appears first. A test should pin down that the warning fires only for a null context, and that the method's observable behaviour is otherwise unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,13 +61,17 @@
      * them; nothing is returned or kept, and none of the views is added to a parent.
      */
     public static void setCurrentDate() {
+        if (DebugInfoFragment.getAppContext() == null) {
+            Log.w("DateFormatHelper", "setCurrentDate: application context is null, view creation will fail");
+        }
         TextView tv1 = new TextView(DebugInfoFragment.getAppContext());
         tv1.setText("12331");
         tv1.setTextColor(Color.WHITE);
 
         // A new SimpleDateFormat is built for each call instead of reusing an instance field, so
         // no formatter and its internal Calendar are touched by two callers at once.
-        new SimpleDateFormat().format(new Date());
+        String firstFormatted = new SimpleDateFormat().format(new Date());
+        Log.d("DateFormatHelper", "setCurrentDate: first format " + firstFormatted);
 
         TextView tv2 = new TextView(DebugInfoFragment.getAppContext());
         tv2.setText("12331");
@@ -80,7 +85,8 @@
         tv4.setText("12331");
         tv4.setTextColor(Color.WHITE);
 
-        new SimpleDateFormat().format(new Date());
+        String secondFormatted = new SimpleDateFormat().format(new Date());
+        Log.d("DateFormatHelper", "setCurrentDate: second format " + secondFormatted);
 
         TextView tv5 = new TextView(DebugInfoFragment.getAppContext());
         tv5.setText("12331");
